A worker's day overview is meant to hold one interval fewer than passages, each interval sitting between two neighbouring passages. That breaks in two cases. A day with no passages is padded to 16 intervals, while every other short day gets 15. Preparing the same day a second time keeps the old intervals and puts the new ones behind them, so the rows go on matching outdated data.

After preparation the intervals should belong to the current passages only and, once padded, number one fewer than them, including where 16 or more passages arrive with too few intervals.

The two lists in this bean are tied together by position. The comment on `interval` states the rule: an interval pairs a passage with its predecessor, so the list is one entry shorter than `pruchod`, and 3 passages give 2 intervals. Anything that reads the two lists side by side depends on that offset, so a surplus or misplaced entry shows up as a wrong interval next to a real passage. I want the preparation steps to guarantee the rule instead of merely tending towards it.

The first hole is in `postprocessPruchody`. Its loop runs while `pruchod.size() < 16` and adds one empty passage and one empty interval on each turn. That preserves whatever difference the lists start with. With 5 passages and 4 intervals it makes 11 turns and ends at 16 and 15, which is right. With no passages there is no difference to preserve: both lists start at 0, the loop makes 16 turns, and both end at 16. The blank day then has a different shape from every other padded day.

The second hole is in `initPruchody`. It goes straight into the loop over the passages and calls `createInterval` for each, without touching what `interval` already holds. On a fresh bean that is harmless. On a bean prepared before, the new intervals land behind the old ones. The padding step cannot help, because by then the passages already number 16 and its loop does not run at all.

Take a day with 3 passages prepared twice, each time with a new `PrehledDenInfo`. The first run builds 2 intervals, and padding makes 13 turns, giving 16 passages and 15 intervals. The second run walks all 16 rows and adds 15 more intervals, so the list holds 30. Worse than the count is the order: the first 15 entries are the ones from the earlier run. If a passage changed in between, its row still lines up with the outdated interval.

This matters because passages do get replaced in place. The delete action puts `Pruchod.EMPTY` at a given position in the list, so the passages of an existing bean can differ from what its intervals were built from. The overview bean calls `initPruchody`, `revidujPruchody` and `postprocessPruchody` in that order. Whether it ever does so twice on one day object still has to be checked, but the method is public and nothing in it warns against a repeat.

For the repeat I clear `interval` at the top of `initPruchody`. The method derives one interval per neighbouring pair from the full passage list, so nothing in the old list is needed as input. I clear the list in place and do not assign a new one, so a caller that already obtained it keeps looking at the live content. With that, the second run in the example yields 15 intervals, all built from the present passages, and the padding has nothing left to do.

One could instead refuse to rebuild when intervals are already present. That would keep the count right and leave the outdated content, which is the more harmful half of the problem. Telling callers to empty the list themselves is no better, since it spreads a rule of this class into other places and is easily forgotten.

For the padding I separate the two lists. `doplnPruchody` fills passages up to the row count, and `doplnIntervaly` then fills intervals while there are fewer than `pruchod.size() - 1`. The target comes from the passages and no longer from the number of turns a shared loop happens to make. An empty day gets 16 passages and then 15 intervals. A day with 5 and 4 still ends at 16 and 15, through 11 added passages and 11 added intervals. The order of the two calls matters, because the interval target must be read after the passages have reached their final number.

A smaller fix would be to skip one interval when the passage list starts empty. It would cover that one input, but the padding would still trust whatever difference it is given. With 5 passages and no intervals, the present loop ends at 16 and 11, and a special case for zero would leave that alone. Deriving the target handles both without a branch. It also changes one further case: 16 or more passages with too few intervals now get empty ones added at the end, where today the method does nothing.

I deliberately do not trim a list that is too long. After `initPruchody` a surplus should not arise, provided each run brings its own `PrehledDenInfo`; `createInterval` reads `info.last`, and a leftover value there would give the first passage a predecessor from another run. I put that condition in the comment. If someone sets a longer list from outside, dropping entries would mean guessing which ones are wrong, so they stay. Days with more than 16 passages keep all of them.

The public methods keep their signatures, and `createInterval` itself is untouched, which matters because the service that handles the activity line calls it directly with two passages. The number 16 moves into a named constant, since it is now a row count for passages and no longer a shared loop limit. The class comment says both lists are padded to 16 rows, which is wrong for intervals, so it has to change, as does the comment on the padding method. The note on the field should also mention the unpadded empty day, when both lists are empty.

Tests should pin the sizes and the content. An empty day must end with 16 passages and 15 intervals, and 5 passages must still give 16 and 15. Seventeen passages must keep their 17 and have 16 intervals. A day prepared twice with a fresh info each time must have 15 intervals both times, and if a passage's time changes between the runs, the interval at its position must carry the new time. The empty-day and repeat checks fail on the present lines, which makes them the useful ones.

@@ -2,9 +2,10 @@
  * Holds one worker's passages (pruchod) for a single day, together with the intervals between
  * consecutive passages, and styles each passage through a PrehledDenInfo that carries state across
  * the loop. The expected order is initPruchody, then revidujPruchody, then postprocessPruchody, as
- * the deprecated initPrehledDen chains them. initPruchody revises each passage, builds the
- * interval from the previous one and then calls info.finish. postprocessPruchody pads both lists
- * to 16 rows and sets expand when any passage was hidden. updateIntervaly rebuilds the intervals
+ * the deprecated initPrehledDen chains them. initPruchody drops the intervals of any earlier run,
+ * then revises each passage, builds the interval from the previous one and calls info.finish.
+ * postprocessPruchody pads the passages to 16 rows and the intervals to one entry less than the
+ * passages, and sets expand when any passage was hidden. updateIntervaly rebuilds the intervals
  * from the passage list alone.
  */
 package cz.drabevex.dochazka.beans;
@@ -29,12 +30,18 @@
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class PrehledPruchoduDen extends BaseSimpleBean implements ProfileAwareBean {
 
+  /**
+   * Number of passage rows a day is padded to; the intervals between them are one fewer.
+   */
+  private static final int POCET_RADKU = 16;
+
   private Pracovnik pracovnik;
   private Rozvrh rozvrh;
   private List<Pruchod> pruchod = CollectionUtils.newList();
   /**
    * Intervals only ever pair a passage with its predecessor, so this list stays one entry shorter
-   * than pruchod: 3 passages give 2 intervals.
+   * than pruchod: 3 passages give 2 intervals. Only a day without passages that has not been padded
+   * yet has both lists empty.
    */
   private List<Interval> interval = CollectionUtils.newList();
   private Boolean expand = Boolean.FALSE;
@@ -88,10 +95,13 @@
   }
 
   /**
-   * createInterval reads info.last, so it must run before info.finish(p) is called for the same
+   * Starts from an empty interval list, so a repeated run replaces the intervals of the earlier one
+   * instead of adding a second set behind them. Each run needs its own info, because createInterval
+   * reads info.last; for the same reason it must run before info.finish(p) is called for the same
    * passage.
    */
   public void initPruchody(PrehledDenInfo info) {
+    interval.clear();
     for (Pruchod p : getPruchod()) {
       revidujPruchod(p, info);
       createInterval(p, info);
@@ -123,6 +133,25 @@
         createInterval(p, last);
       }
       last = p;
+    }
+  }
+
+  /**
+   * Fills the passages up to POCET_RADKU rows. A longer list keeps all its passages.
+   */
+  private void doplnPruchody() {
+    while (pruchod.size() < POCET_RADKU) {
+      pruchod.add(Pruchod.EMPTY);
+    }
+  }
+
+  /**
+   * Fills the intervals up to one entry less than the passages, so it must run after
+   * doplnPruchody. Intervals already present keep their position and none is dropped.
+   */
+  private void doplnIntervaly() {
+    while (interval.size() < pruchod.size() - 1) {
+      interval.add(Interval.EMPTY);
     }
   }
 
@@ -198,14 +227,13 @@
   }
    
   /**
-   * Padding adds a passage and an interval together, so 5 passages with 4 intervals become 16 and
-   * 15. Lists already holding 16 or more passages are left as they are.
+   * The number of intervals follows from the padded passages, not from how many rows were added: 5
+   * passages with 4 intervals become 16 and 15, and so does a day with no passage at all. With 16
+   * or more passages no passage is added, only intervals that are missing between them.
    */
   public void postprocessPruchody(PrehledDenInfo info) {
-    while (pruchod.size() < 16) {
-      pruchod.add(Pruchod.EMPTY);
-      interval.add(Interval.EMPTY);
-    }
+    doplnPruchody();
+    doplnIntervaly();
     if (log.isDebugEnabled()) {
       log.debug("finished prehledPruchoduDen: " + info);
     }
